The photo pager loses its place whenever the system recreates it, for example after a rotation or after being killed in the background. It always rebuilds from the original extra, so it jumps back to the photo it was opened on. Praise and reply counts updated on this screen go back to their old values. A comment posted from the comments screen no longer updates the photo it came from. After recreation the screen should come back on the same photo, with the counts it already showed, and still apply a pending reply count to the right photo.

Today onCreate ignores savedInstanceState entirely. It reads the AlbumData extra with getSerializableExtra and copies its list into albumInfos. It then drops a leading 'addPic' entry, which moves position back one, and drops a trailing 'addView' entry. Finally it uses position for the title and for viewPager.setCurrentItem. The intent stays the same when an activity is recreated, so every recreation starts over from the data the launching screen sent.

This matters in three ways. The page the user swiped to is tracked only in currentIndex, which is never saved, so the pager goes back to the start photo. The praise and reply responses change the QueryAlbumInfo objects in albumInfos, but those objects were freshly copied from the extra and are rebuilt from it on recreation, so the updated counts and the praised state disappear. And pendingIndex starts again at -1. The comments screen is opened with pendingIndex set precisely so that a later ReplyAlbumResp can update this page. If this screen is recreated while the comments screen sits on top, onReplyAlbumRespEvent finds pendingIndex at -1 and does nothing.

Take the example the code already documents: six entries with 'addPic' first and 'addView' last, opened at position 3. Now they are four entries at position 2, titled '3/4'. Suppose the user swipes to the last photo, index 3, and praises it, so that entry gets the new count and state 1. After a rotation the present code reads the extra again, trims it to four entries at position 2, and shows '3/4'. The last photo shows the old praise count, and pendingIndex is -1. With the new lines the saved state holds the four trimmed entries with the updated count and position 3. The screen shows '4/4' on the same photo, and pendingIndex is 3 again.

I plan to save the state in onSaveInstanceState. The natural container is AlbumData itself, since it is Serializable, it is how this screen already receives its list, and it already takes a list and a position. I put a copy of albumInfos and currentIndex under one key and pendingIndex as an int under another. Both keys are private constants next to albumDataKey and roleIdKey. Unlike those two, they are not public, because no other screen should use them. The list is copied into a new ArrayList because a Bundle keeps a reference until it is parceled. Without the copy, later changes to albumInfos would reach the saved list.

The other obvious route is to save only the index and keep rebuilding the list from the extra. That fixes the jump but not the counts, and it would still run the 'addPic' and 'addView' trimming again. Saving the whole trimmed list fixes all three problems at once. It costs no more in the Bundle than the extra already costs in the Intent, because it is the same list minus at most two entries.

In onCreate the restored path has to come first. If savedInstanceState holds a saved AlbumData with a non-null list, I add that list to albumInfos and take position from it. I also read pendingIndex back with -1 as the default. The trimming must not run on this path. The saved list is already trimmed, and applying the 'addPic' rule again would never match. But if it ever did, it would move position a second time. So the extra-reading and both trimming blocks move into the else branch, unchanged apart from their indentation. The first-launch path therefore behaves exactly as before, including its assumption that the extra is present.

On the restored path I clamp position into the list's range. If the position is at or past the size it becomes size - 1, and if it is negative it becomes 0. currentIndex should always have been a valid page when it was saved, so this is only defensive. An empty saved list gives position 0 and the title '1/0', which matches what the first-launch path shows for an empty list at position 0. pendingIndex is reset to -1 if it falls outside the list, so onPraiseAlbumResp and onReplyAlbumRespEvent never reach their catch blocks just because a stale index survived.

albumType and belongId still come from the intent on both paths, and so does roleId, which is passed to the adapter and to the comments screen. They never change while the screen is alive, so there is nothing to save for them. The code that builds the adapter, sets the title and calls setCurrentItem with position and assigns currentIndex from it can stay as it is. After the restore, position already holds the right page, and currentIndex is set from it the same way as today.

The progress dialog is not restored. If a praise or report request is in flight during recreation, its response still arrives over EventBus on the new instance, which registers in onCreate. The new instance calls dismiss on a dialog that is not showing, which is harmless. A praise response also finds pendingIndex restored and updates the right entry. That is an improvement over today, where it is silently dropped.

Several comments need to match. The class header says onCreate takes the list and position from the extra. It should also say that a recreated screen uses the saved state. The pendingIndex and currentIndex field comments should say that they survive recreation. The comment in onCommentClick should say that the reply count still reaches the page after recreation, because that is the case this work exists for.

For the launching screen nothing changes. It still puts an AlbumData under albumDataKey and roleId under roleIdKey, and the first launch reads them exactly as before. The AlbumData posted on EventBus after praise and reply updates also keeps its shape and its position argument of 1. The saved AlbumData stays inside this screen's Bundle and is never posted.

A test should recreate the activity after swiping and check that the title and current item match the page shown before. It should praise a photo, recreate, and check that the count and praised state remain. With six entries, 'addPic' first and 'addView' last, it should check that recreation keeps four entries and does not shift the position a second time. And it should recreate while pendingIndex is set, deliver a ReplyAlbumResp with a zero result, and check that the reply count lands on that page.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of an album list in a full-screen pager, with praise, comment and report
  * actions for each photo. onCreate takes the list and start position from a serialized AlbumData
- * extra, drops the 'addPic' and 'addView' entries, and hands the rest to ImagePagerAdapter. The
+ * extra, drops the 'addPic' and 'addView' entries, and hands the rest to ImagePagerAdapter; when
+ * the screen is recreated it takes the already trimmed list, the page shown and the pending page
+ * from the saved state instead, so counts updated here and the current photo are kept. The
  * adapter's callbacks record the page in pendingIndex before a praise request is sent or
  * PhotoAlbumAllComments is opened. Responses arrive as bus events on the main thread: praise and
  * reply results update the entry at pendingIndex, push the list back into the adapter and post a
@@ -59,6 +61,11 @@
 	 */
 	public static String albumDataKey = "infodd";
 	public static String roleIdKey = "roleId";
+	/**
+	 * Saved-state keys: the trimmed list with the page shown, and the page of the pending action.
+	 */
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_PENDING = "state_pending";
 	private MyViewPager viewPager = null;
 	private AudioAmrFilePlayService audioPlayer;
 	private MyTitlebarView titleBar;
@@ -75,11 +82,12 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Page that the last praise or comment action came from; -1 means no action is pending, and it
-	 * is set back to -1 when updating the entry throws.
+	 * is set back to -1 when updating the entry throws. It is kept when the screen is recreated.
 	 */
 	private int pendingIndex = -1;
 	/**
-	 * Page currently shown; the report button uses it to pick the photo.
+	 * Page currently shown; the report button uses it to pick the photo, and it is saved so a
+	 * recreated screen opens on the same page.
 	 */
 	private int currentIndex;
 
@@ -92,27 +100,46 @@
 		new AudioPlayServiceFactory();
 		audioPlayer= AudioPlayServiceFactory.newAudioPlayService();
 		EventBus.getDefault().register(this);
-		AlbumData data = (AlbumData) getIntent().getSerializableExtra(albumDataKey);
+		AlbumData saved = savedInstanceState != null
+				? (AlbumData) savedInstanceState.getSerializable(STATE_ALBUM) : null;
 		albumType = getIntent().getStringExtra("type");
 		belongId = getIntent().getLongExtra("belongId", -1);
-		// The extra must be present; its list is copied into albumInfos, so the removals below
-		// leave the extra's own list alone.
-		albumInfos.addAll(data.getData());
-		position = data.getPosition();
-		// A leading entry whose first photo URL is 'addPic' is dropped, and position moves back
-		// one so it still points at the same photo. Example: 6 entries with 'addPic' first and
-		// 'addView' last, at position 3, become 4 entries at position 2, titled '3/4'.
-		if(albumInfos.size() > 0 
-				&& albumInfos.get(0).getFirstPhotoUrl() != null 
-				&& albumInfos.get(0).getFirstPhotoUrl().equals("addPic")){
-			albumInfos.remove(0);
-			position--;
-		}
-		// A trailing 'addView' entry is dropped too; position needs no change for this one.
-		if(albumInfos.size() > 0 
-				&& albumInfos.get(albumInfos.size() - 1).getFirstPhotoUrl() != null 
-				&& albumInfos.get(albumInfos.size() - 1).getFirstPhotoUrl().equals("addView")){
-			albumInfos.remove( albumInfos.size() - 1 );
+		if (saved != null && saved.getData() != null) {
+			// The screen is being recreated: the saved list is already trimmed and holds the
+			// praise and reply counts updated here, so it is used instead of the extra.
+			albumInfos.addAll(saved.getData());
+			position = saved.getPosition();
+			if (position >= albumInfos.size()) {
+				position = albumInfos.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+			if (pendingIndex >= albumInfos.size()) {
+				pendingIndex = -1;
+			}
+		} else {
+			AlbumData data = (AlbumData) getIntent().getSerializableExtra(albumDataKey);
+			// The extra must be present; its list is copied into albumInfos, so the removals below
+			// leave the extra's own list alone.
+			albumInfos.addAll(data.getData());
+			position = data.getPosition();
+			// A leading entry whose first photo URL is 'addPic' is dropped, and position moves back
+			// one so it still points at the same photo. Example: 6 entries with 'addPic' first and
+			// 'addView' last, at position 3, become 4 entries at position 2, titled '3/4'.
+			if(albumInfos.size() > 0 
+					&& albumInfos.get(0).getFirstPhotoUrl() != null 
+					&& albumInfos.get(0).getFirstPhotoUrl().equals("addPic")){
+				albumInfos.remove(0);
+				position--;
+			}
+			// A trailing 'addView' entry is dropped too; position needs no change for this one.
+			if(albumInfos.size() > 0 
+					&& albumInfos.get(albumInfos.size() - 1).getFirstPhotoUrl() != null 
+					&& albumInfos.get(albumInfos.size() - 1).getFirstPhotoUrl().equals("addView")){
+				albumInfos.remove( albumInfos.size() - 1 );
+			}
 		}
 		initTitleBar();
 		initViewPager();
@@ -128,7 +155,8 @@
 			}
 			
 			// pendingIndex is kept so that the ReplyAlbumResp caused by a comment posted on the
-			// opened screen can update this page's reply count.
+			// opened screen can update this page's reply count, even if this screen is recreated
+			// while the comments screen is open.
 			public void onCommentClick(QueryAlbumInfo info, int position) {
 				pendingIndex = position;
 				Intent intent = new Intent(PhotoAlbumView.this, PhotoAlbumAllComments.class);
@@ -255,6 +283,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the trimmed list is saved, so later changes to albumInfos do not reach the
+		// bundle before it is written.
+		outState.putSerializable(STATE_ALBUM, new AlbumData(new ArrayList<QueryAlbumInfo>(albumInfos), currentIndex));
+		outState.putInt(STATE_PENDING, pendingIndex);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.a("PhotoAlbumView", "onDestroy");
